The repair quote page can't be loaded again once it is open. Tapping the empty or the fail message does nothing, and `updatePage()` has no effect, so a user whose quote failed to load is stuck there.

Make both taps, and `updatePage()` while the page has a view, fetch the quote again and show the loading state meanwhile. Without a view, `updatePage()` should still do nothing. A quote painted over an earlier one must be fully correct: the signature row has to come back when the new malfunction type is no longer "2". Amounts and texts stay as they are.

The page has three places where a reload could start, and all three are empty. `mEmptyTv` and `mFailTv` each get a click listener whose `onClick` body contains nothing, and the `updatePage()` override is blank. The presenter is probably asked for the detail once, when the view is created, and after that nothing in these hooks asks again. If that request fails, the fail message accepts a tap and ignores it, which looks to the user like a broken screen.

The request itself already exists as `presenter.updateMalfunctionDetail()`, so connecting the hooks is simple. The harder part is that `showMalfunctionDetailUi` is effectively written for a single paint of a freshly inflated view. Once a refresh can run over visible content, that method has to give a correct page whatever was painted before it, so I treat the reload and the repaint as one piece of work.

The first repaint weakness is the signature row. The current code hides `mSignatureLl` when the malfunction type equals "2" and does nothing for any other type. Suppose a first load returns type "2" and a refresh returns type "1". Today the first paint hides the row and the second leaves it hidden, so the signature image is set inside a container nobody can see. With the visibility computed as the negation of the "2" test, the first paint passes false and the second passes true, and the row returns.

That does change one detail on a first paint: for types other than "2" the row is now set visible explicitly, rather than left as the layout has it. The row is probably visible by default, because otherwise no type would ever show a signature, so I expect no difference. It is worth a look at the layout to confirm.

The second weakness is the adapter condition. It asks whether the field is null and the list already has an adapter, and in that case calls `notifyDataSetChanged()` on the null field. That branch could only throw. In practice every paint falls to the else branch and builds a new adapter, so the intended reuse never happens. On a repeated paint with a kept list, the first paint sees a null field and a null list adapter and creates one; the second sees a non-null field, fails the first half of the condition, and creates another.

I base the decision on `mChargeDetailsRv.getAdapter()` alone. The list either has an adapter, and then it is the one this page set, or it has none and needs one. I prefer this to testing only the field, because the fragment object can outlive its view. After a view is recreated the field would still hold the old adapter while the new list has nothing attached, and a notify would go nowhere. Asking the list covers the first paint, a refresh and a recreated view without any cleanup on destroy.

For the reload I want one small private method that switches to the loading child and then calls the presenter, shared by both taps and by `updatePage()`. Switching first matters for two reasons. The tapped message disappears at once, so an impatient second tap cannot start a second request. On a refresh, the content is also off screen while the presenter replaces the data that the rows read by position. The presenter probably reports loading itself, in which case the page sets the same child twice, which is harmless.

The two listeners would have identical bodies, so one listener instance serves both text views. I include the empty message and not only the fail one: a quote that has not been issued yet may appear a little later, and the listener already attached there suggests that the tap was meant to do something.

`updatePage()` needs one condition of its own. Another fragment builds this one through its `Builder` and `create()`, so an instance can exist before it has a view, and a host could call `updatePage()` in that window. There is nothing to repaint then, and the page loads by itself when the view arrives, so returning when `getView()` is null loses nothing. What I still have to check is when the surrounding code calls `updatePage()`: a base class that did so during view creation would reach the method before the view fields are filled.

I considered a flag that drops a refresh while another load is running. I decide against it. A dropped refresh could leave older data on the page, and a load that never reports back would block every later attempt. Two overlapping requests cost a little traffic and end with the last answer painted, which is the safer failure.

With repaints now normal, I also want `showMalfunctionDetailUi` to be easy to audit for state that leaks from one paint to the next. At present labor, materials, signature and total are interleaved, and the product of labor cost and quantity is computed twice, once for the total and once for the labor row. I compute it once and hand it to separate steps for labor, materials, total and signature. Each step sets its texts and its visibility in both directions, so a missing else like the signature one stands out.

The arithmetic must not move. With a labor cost of 150, a quantity of 2 and a material cost of 100, the present code gets 300 for labor and 400 for the total, shows the labor row and shows the charge heading. The new code takes 300 as the labor charge, adds 100 and passes 400 to the total step, with the same two rows visible. With all costs at zero, both versions hide the labor row and the heading, and `compareTo` is kept so that 0.00 still counts as zero.

I leave the type of the labor quantity alone by keeping it inside `new BigDecimal(...)` and the string concatenation exactly as now, instead of introducing a typed local for it. Image loading also stays a plain `ImageBuilder` call for every type. Whether that helper clears an earlier picture when the new signature is missing is something to check separately, since it probably depends on the image library underneath.

Tests should pin the reload first: tapping either message shows child 1 and asks the presenter once more, `updatePage()` does the same with a view, and it does nothing without one. Then the repaint: two paints on the same view keep the same adapter instance, a recreated view gets an adapter attached, and type "2" followed by another type ends with the signature row visible. The 150, 2 and 100 case guards the total, and a second paint with zero costs should hide the labor row and heading that the first one showed.

@@ -4,7 +4,8 @@
  * fragment arguments, and createPresenter reads it back to build the presenter. onViewCreated
  * looks up the views before asking the presenter to update. The presenter holds the
  * MalfunctionBean and material list, which both the show callbacks and the inner adapter read. A
- * ViewAnimator switches between the content, loading, empty and fail children.
+ * ViewAnimator switches between the content, loading, empty and fail children. Tapping the empty
+ * or fail child, or calling updatePage, loads the quote again and repaints the same views.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.view.page;
 
@@ -74,8 +75,8 @@
     TextView mChargeDetailsTv;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Created in showMalfunctionDetailUi; the inflater below is set in initViews and used by the
-     * adapter to build each row.
+     * Created in bindMaterialCharge, once for each created view, and only notified on later loads;
+     * the inflater below is set in initViews and used by the adapter to build each row.
      */
     private MalfunctionChargeInfoAdapter mMalfunctionChargeInfoAdapter;
     private LayoutInflater mLayoutInflater;
@@ -169,18 +170,16 @@
     }
 
     private void setOnInteractListener() {
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        // An empty quote may have been issued since, and a failed load may succeed now, so both
+        // messages react to a tap in the same way.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadMalfunctionDetail();
             }
-        });
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        mEmptyTv.setOnClickListener(reloadListener);
+        mFailTv.setOnClickListener(reloadListener);
     }
 
     private void initArgs() {
@@ -210,38 +209,71 @@
     @Override
     public void showMalfunctionDetailUi() {
         mViewAnimator.setDisplayedChild(0);
-        if (mMalfunctionChargeInfoAdapter == null && mChargeDetailsRv.getAdapter() != null) {
-            mMalfunctionChargeInfoAdapter.notifyDataSetChanged();
-        } else {
-            mMalfunctionChargeInfoAdapter = new MalfunctionChargeInfoAdapter();
-            mChargeDetailsRv.setAdapter(mMalfunctionChargeInfoAdapter);
-        }
         // Bean comes from the presenter; its labor and material cost fields are used below as
         // BigDecimals without null checks.
         MalfunctionBean malfunctionBean = presenter.getMalfunctionBean();
-        mMaterialsTv.setText(Helper_BigDecimal.getDecimalString(malfunctionBean.getMaterialCost()) + " " + getString(R.string.report_pub_details_charge_info_baht));
+        //单位时间人工费计算
+        BigDecimal laborCharge = malfunctionBean.getLaborCost()
+                .multiply(new BigDecimal(malfunctionBean.getLaborCostAmount()));
+        // This method can run several times on the same views, so each step below sets its texts
+        // and its visibility in both directions and relies on nothing from an earlier load.
+        bindLaborCharge(malfunctionBean, laborCharge);
+        bindMaterialCharge(malfunctionBean);
+        // Total is labor cost times labor quantity, plus material cost. For example, 150 × 2 + 100
+        // = 400.
+        bindTotalCharge(laborCharge.add(malfunctionBean.getMaterialCost()));//计算出人工费用和材料费用总和
+        bindSignature(malfunctionBean);
+    }
+
+    /**
+     * Shows labor cost and quantity. laborCharge is the product of the two and only decides
+     * whether the row is visible.
+     */
+    private void bindLaborCharge(MalfunctionBean malfunctionBean, BigDecimal laborCharge) {
         String baht = Helper_BigDecimal.getDecimalString(malfunctionBean.getLaborCost());
         mBahtTv.setText(baht + " " + getString(R.string.report_pub_details_charge_info_baht));
         mQuantityTv.setText(malfunctionBean.getLaborCostAmount() + "");
-        new ImageBuilder().display(mSignatureIv, malfunctionBean.getSignature());
-        // Malfunction type "2" hides the signature row; for other types this method leaves the
-        // row's visibility unchanged.
-        if ("2".equals(malfunctionBean.getMalfunctionType())) {
-            SysRes.setVisibleOrGone(mSignatureLl,false);
-        }
-        // Total is labor cost times labor quantity, plus material cost. For example, 150 × 2 + 100
-        // = 400.
-        BigDecimal total = malfunctionBean.getLaborCost()
-                .multiply(new BigDecimal(malfunctionBean.getLaborCostAmount()))
-                .add(malfunctionBean.getMaterialCost());//计算出人工费用和材料费用总和
-        String totalS = Helper_BigDecimal.getDecimalString(total);
-        mTotalTv.setText(totalS);
-        //单位时间人工费计算
-        boolean sethasBigLabor = (malfunctionBean.getLaborCost()
-                .multiply(new BigDecimal(malfunctionBean.getLaborCostAmount()))).compareTo(BigDecimal.ZERO) != 0;
+        boolean sethasBigLabor = laborCharge.compareTo(BigDecimal.ZERO) != 0;
         // Labor row shows only when cost times quantity is non-zero. compareTo is used because
         // BigDecimal.equals treats 0 and 0.00 as different.
         SysRes.setVisibleOrGone(mLaborLl,sethasBigLabor);
+    }
+
+    /**
+     * Shows the overall total and the charge-details heading that belongs to it.
+     */
+    private void bindTotalCharge(BigDecimal total) {
+        String totalS = Helper_BigDecimal.getDecimalString(total);
+        mTotalTv.setText(totalS);
+        boolean hasTotal = total.compareTo(BigDecimal.ZERO) != 0;
+        // Charge-details heading is hidden when the computed total is zero, for example when labor
+        // and material costs are both zero.
+        SysRes.setVisibleOrGone(mChargeDetailsTv,hasTotal);
+    }
+
+    /**
+     * Shows the signature image. Malfunction type "2" hides the signature row; every other type
+     * shows it, also when an earlier load had hidden it.
+     */
+    private void bindSignature(MalfunctionBean malfunctionBean) {
+        new ImageBuilder().display(mSignatureIv, malfunctionBean.getSignature());
+        boolean hasSignature = !"2".equals(malfunctionBean.getMalfunctionType());
+        SysRes.setVisibleOrGone(mSignatureLl,hasSignature);
+    }
+
+    /**
+     * Shows the itemized materials, or the summary row when there is a cost without any items.
+     */
+    private void bindMaterialCharge(MalfunctionBean malfunctionBean) {
+        // The list itself is asked, not the field: after the view is recreated the field still
+        // holds the old adapter while the new list has none.
+        if (mChargeDetailsRv.getAdapter() == null) {
+            mMalfunctionChargeInfoAdapter = new MalfunctionChargeInfoAdapter();
+            mChargeDetailsRv.setAdapter(mMalfunctionChargeInfoAdapter);
+        } else {
+            mMalfunctionChargeInfoAdapter.notifyDataSetChanged();
+        }
+        mMaterialsTv.setText(Helper_BigDecimal.getDecimalString(malfunctionBean.getMaterialCost()) + " " + getString(R.string.report_pub_details_charge_info_baht));
         //材料收费记录
         boolean hasMaterials;
         // A null or empty material list counts as having no itemized materials.
@@ -258,15 +290,26 @@
         // for example a cost of 100 with an empty list. When items exist, the list is shown
         // instead.
         SysRes.setVisibleOrGone(mMaterialsLl,hasMaterial);
-        boolean hasTotal = total.compareTo(BigDecimal.ZERO) != 0;
-        // Charge-details heading is hidden when the computed total is zero, for example when labor
-        // and material costs are both zero.
-        SysRes.setVisibleOrGone(mChargeDetailsTv,hasTotal);
     }
 
     @Override
     public void updatePage() {
-
+        // Without a view there is nothing to repaint, and onViewCreated loads the detail itself
+        // once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        reloadMalfunctionDetail();
+    }
+
+    /**
+     * Loads the quote again for the current view. The loading child is shown first, so the tapped
+     * message cannot be tapped twice and the old content is hidden while the presenter's data
+     * changes.
+     */
+    private void reloadMalfunctionDetail() {
+        showLoadingMalfunctionDetailUi();
+        presenter.updateMalfunctionDetail();
     }
 
     /**
@@ -327,8 +370,9 @@
     }
 
     /**
-     * Rows are read directly from the presenter by position, so the item count and contents always
-     * reflect the presenter's current data.
+     * Rows are read directly from the presenter by position, so the adapter holds no data of its
+     * own. It is kept for as long as the list view lives, and bindMaterialCharge notifies it after
+     * each further load so that the visible rows follow the presenter's current data.
      */
     private class MalfunctionChargeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
